The tip screen decides which of its four image sets to show from a sticky event, but the choice is fragile. If the event arrives after the pager has already built its pages, those pages keep showing the default tips and only later pages switch, so the user sees a mix of two sets. After a configuration change the chosen set is lost as well, because the sticky event has already been consumed. The screen then falls back to the default tips with the confirm image showing, and outside taps no longer close it. The screen should always show one complete set for its type and keep that type across recreation.

Today the activity keeps its mode in `currentType`, which starts at 0. `onEvent` changes it to 1, 2 or 3 when a sticky `EventMessage` of type 37, 39 or 40 arrives. The adapter reads `currentType` in `getCount` and in `instantiateItem`. Nothing tells the pager that the value has changed. `onEvent` only assigns the field, hides `mConfirmIv` and removes the sticky event. Pages the pager has already built stay as they are.

When the pager builds its pages decides what the user sees. `initData` sets the adapter and an offscreen limit of 3. Once the pager lays out at position 0 it creates pages 0 to 3, with page 4 built later or on demand. The base class probably registers for events somewhere in the creation path, but I can't count on it doing so before `initData`. If the sticky event is delivered after the first layout, say for type 39, the user gets tip1, tip2, tip3 and tip4 from `tipImages`. Scrolling on, they get suixin5 from `suixinImages`, because that page is only instantiated after `currentType` became 2. The confirm image is hidden, so the user is also stuck in what looks like type 0 content with no confirm button, and can only close by tapping outside the pager or pressing back. Even if delivery happens to come first today, the screen's correctness should not hang on that ordering.

The second gap is recreation. `onEvent` removes the sticky event once it has used it, which is right, since otherwise the next launch of this screen would inherit the mode. The catch is that after a rotation or any other configuration change no event is redelivered. The new instance starts with `currentType` at 0. Take a user at type 2 on page 3 who rotates the device. Today they come back to tip4 from `tipImages`, the confirm image is visible again, and `dispatchTouchEvent` no longer closes the screen on an outside tap because of its `currentType != 0` check. Every type-dependent behaviour of the screen has silently reset.

So I want one place that switches the screen into a type, and I want it used both by the event and by state restoration. That place sets `currentType`, hides the confirm image for any type other than 0, and tells the adapter its data has changed. `notifyDataSetChanged` alone does nothing for existing pages, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. The adapter therefore overrides `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy every current page through `destroyItem` and rebuild them through `instantiateItem` from the newly selected set. The number of pages is five for every type, so there is no count change to worry about. Returning `POSITION_NONE` unconditionally is fine here. The data only changes on a type switch, and every page then really does need to be rebuilt.

On the event path I also send the pager back to its first page without animation. A new set of images is a new sequence, and leaving the user on, say, the third image of a set they never saw the start of would be odd. On the restore path I must not do that. The activity's `onRestoreInstanceState` runs `super` first, which restores the view hierarchy, including the pager's own saved current item. Jumping to 0 afterwards would throw that away. So the switching method takes a flag saying whether to go back to the first page. The event passes true and restoration passes false. With `POSITION_NONE`, the pager's data-set-changed handling keeps the current item clamped to the count. Since the count stays five, the restored position survives the rebuild.

I considered recording the type in the launching intent instead. The launching fragments only build an `Intent` for this class and then, probably, post the sticky event. Changing that would mean touching callers and changing the protocol between them, and the task is about this screen alone. Saving `currentType` in the instance-state bundle is local, needs only an `android.os.Bundle` import, and covers exactly the case the sticky event cannot. The key is a private constant string used only inside this activity's own saved state, so it touches no stored format anyone else reads.

While I'm here I want the selection of the image set to live in one method instead of two parallel chains. Today `getCount` uses a nested ternary and `instantiateItem` uses an if/else chain that, oddly, qualifies `currentType` with the outer class in one branch only. Their comment admits they have to be kept mirrored by hand. A single method returning the array for the current type, with 0 for `tipImages`, 1 for `abHomeImages`, 3 for `meibaoRuleImages` and anything else for `suixinImages`, keeps exactly the mapping the field comment describes. `getCount` then returns its length and `instantiateItem` indexes into it. The mapping for type 2 and any unexpected value still falls to `suixinImages`, as the present `else` branches do.

The adapter has to be reachable from the switching method, so `initData` keeps it in a field instead of passing an anonymous instance straight to `setAdapter`. If the event arrives before `initData` has run, the field is still null. In that case the switching method only records the type and hides the confirm image, and the pager picks up the right set when the adapter is first attached, since `getCount` and `instantiateItem` read the current type. `onEvent` already touches `mConfirmIv`, so the bound views are clearly expected to exist by the time events arrive. I don't add any new assumption there.

For the confirm image I only hide it for nonzero types and never force it visible. Type 0 is the initial state, the layout decides its visibility, and no event ever switches back to 0. Restoring a saved 0 therefore leaves the freshly inflated view as the layout made it, exactly as a first launch does.

In `onEvent` the three branches collapse into a choice of target type followed by one call to the switching method and then the sticky removal. Any other event type returns early, which is what the present code does by falling through all three conditions. The sticky event is still removed only for 37, 39 and 40, after the state has been applied, the same order as today.

Running the two examples through the new code: type 39 arriving after pages 0 to 3 were built sets `currentType` to 2 and hides the confirm image. All five pages then rebuild as suixin1 to suixin5 with the pager on page 0, so no tip image is left on screen. For the rotation at type 2 on page 3, `onSaveInstanceState` stores 2. After recreation `onRestoreInstanceState` lets the pager restore page 3, then switches to type 2 without resetting the page. The user sees suixin4, the confirm image is hidden, and an outside tap closes the screen with the fade again.

Other behaviour stays as is. `dispatchTouchEvent`, `onBackPressed`, `onDestroy` posting type 38, the offscreen limit and `destroyItem` are untouched. The comment on `currentType` needs correcting because restoration now sets it too. The comment in `onEvent` needs correcting because pages are rebuilt rather than only affecting pages created afterwards.

A test should pin down three things. First, delivering a type 39 event after the adapter has laid out its pages leaves every page showing a `suixinImages` drawable, with the pager at position 0. Second, recreating the activity at type 3 on page 2 keeps position 2 and shows `meibaoRuleImages`. Third, an outside tap after that recreation finishes the activity, while at type 0 it does not.

@@ -6,6 +6,7 @@
  */
 package com.garrotia.www.ui.activitys;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -39,10 +40,16 @@
     private int[] suixinImages = new int[]{R.mipmap.suixin1, R.mipmap.suixin2, R.mipmap.suixin3, R.mipmap.suixin4, R.mipmap.suixin5};
     private int[] meibaoRuleImages = new int[]{R.mipmap.meibaorule1, R.mipmap.meibaorule2, R.mipmap.meibaorule3, R.mipmap.meibaorule4, R.mipmap.meibaorule5};
     /**
-     * Stays 0 until onEvent sees type 37, 39 or 40. The adapter reads it on every getCount and
-     * instantiateItem.
+     * Stays 0 until onEvent sees type 37, 39 or 40, or until a saved type is restored after the
+     * activity is recreated. The adapter reads it on every getCount and instantiateItem.
      */
     private int currentType = 0;
+
+    /** Bundle key under which currentType survives recreation, since the sticky event is gone. */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    /** Kept so a type switch can tell the pager to rebuild its pages; null until initData. */
+    private TipPagerAdapter mAdapter;
 
     @Override
     public View createContentView() {
@@ -51,7 +58,8 @@
 
     @Override
     public void initData() {
-        mViewPager.setAdapter(new TipPagerAdapter());
+        mAdapter = new TipPagerAdapter();
+        mViewPager.setAdapter(mAdapter);
         // With five pages, keeping three on each side of the current page means every page stays
         // attached once created.
         mViewPager.setOffscreenPageLimit(3);
@@ -66,6 +74,55 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Returns the image set for currentType: 0 tipImages, 1 abHomeImages, 3 meibaoRuleImages and
+     * any other value suixinImages.
+     */
+    private int[] getCurrentImages() {
+        switch (currentType) {
+            case 0:
+                return tipImages;
+            case 1:
+                return abHomeImages;
+            case 3:
+                return meibaoRuleImages;
+            default:
+                return suixinImages;
+        }
+    }
+
+    /**
+     * Switches the screen to the given type: hides the confirm image for any type but 0 and makes
+     * the pager rebuild every page from the new set. When backToFirstPage is true the pager also
+     * returns to page 0; restoring after recreation passes false so the restored page is kept.
+     * If the adapter is not set yet, the pages pick up the type when they are first created.
+     */
+    private void applyType(int type, boolean backToFirstPage) {
+        currentType = type;
+        if (type != 0) {
+            mConfirmIv.setVisibility(View.GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (backToFirstPage) {
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sticky event was removed when first handled, so the saved type is the only source.
+        applyType(savedInstanceState.getInt(STATE_CURRENT_TYPE, 0), false);
     }
 
 
@@ -125,30 +182,27 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventMessage em) {
-        // Example: type 39 sets currentType to 2, so pages created afterwards use suixinImages,
-        // and the confirm image is hidden.
+        // Example: type 39 sets currentType to 2, so every page, including ones already built, is
+        // rebuilt from suixinImages starting at page 0, and the confirm image is hidden.
+        int type;
         if (em.getType() == 37) {
-            currentType = 1;
-            mConfirmIv.setVisibility(View.GONE);
-            EventBus.getDefault().removeStickyEvent(em);
+            type = 1;
         } else if (em.getType() == 39) {
-            currentType = 2;
-            mConfirmIv.setVisibility(View.GONE);
-            EventBus.getDefault().removeStickyEvent(em);
+            type = 2;
         } else if (em.getType() == 40) {
-            currentType = 3;
-            mConfirmIv.setVisibility(View.GONE);
-            EventBus.getDefault().removeStickyEvent(em);
-        }
+            type = 3;
+        } else {
+            return;
+        }
+        applyType(type, true);
+        EventBus.getDefault().removeStickyEvent(em);
     }
 
     private class TipPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Every set holds five images, so the count is five for any type. The chain mirrors
-            // the choice made in instantiateItem.
-            return currentType == 1 ? abHomeImages.length
-                    : currentType == 0 ? tipImages.length : currentType == 3 ? meibaoRuleImages.length : suixinImages.length;
+            // Every set holds five images, so the count is five for any type.
+            return getCurrentImages().length;
         }
 
         @Override
@@ -159,17 +213,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Data only changes on a type switch, and then every page shows the wrong set, so all
+            // pages are dropped and rebuilt from the new one.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(NewActDetailTipActivity.this);
-            if (currentType == 1) {
-                imageView.setImageResource(abHomeImages[position]);
-            } else if (NewActDetailTipActivity.this.currentType == 0) {
-                imageView.setImageResource(tipImages[position]);
-            } else if (currentType == 3) {
-                imageView.setImageResource(meibaoRuleImages[position]);
-            } else {
-                imageView.setImageResource(suixinImages[position]);
-            }
+            imageView.setImageResource(getCurrentImages()[position]);
             container.addView(imageView);
             return imageView;
         }
